A web page dialog is requested from a native module and shown a moment later on the UI thread. If the page that asked for it is finishing or already destroyed by then, we still close whatever dialog is open and try to show a new one on the dead page. Separately, when closing an old dialog fails, that dialog stays remembered and blocks every later one.

Please drop requests whose page is going away, leaving any open dialog alone. A failed close should be logged, not thrown, and must not prevent the next dialog from appearing.

The web dialog lives in a single static field, mWebViewDialog, and two methods manage it. showWebDialog hands a lambda to UiThreadUtil.runOnUiThread; the lambda releases the earlier dialog, constructs a WebViewDialog with the activity it captured, stores it and calls showUrl. releaseWebDialog dismisses whatever the field holds and then sets it to null. Both are short, but each assumes that the activity behind the dialog is still there, and nothing in either method checks that.

The first problem is timing. The activity is captured when showWebDialog is called, while the dialog is built when the UI thread gets to the lambda. NativeVOpenBuzzModule makes that call, probably from a thread other than the UI thread, so the user can leave the page in between. RnBaseActivity calls releaseWebDialog, presumably as part of its teardown, but a release that runs before the lambda finds nothing to dismiss. The lambda then runs afterwards and attaches a dialog to an activity that no longer has a valid window. On Android that normally ends in a bad window token exception on the UI thread.

A concrete sequence makes it plain. Page A calls showWebDialog with its activity and some url, finishes, and is destroyed before the lambda runs. Under the present lines the lambda calls releaseWebDialog, assigns a new WebViewDialog for A to the field and calls showUrl on it. If page B has a dialog open at that moment, it is closed for the sake of a page nobody can see. With the check in place the lambda sees that A is destroyed, logs one message and returns, so B's dialog stays up and the field is untouched.

The second problem is the order inside releaseWebDialog. It calls dismissDialog first and clears the field second. Should dismissDialog throw, the assignment to null is never reached. Dismissing a window whose activity has already gone is a known way for Android to throw, though WebViewDialog may catch that itself, which I still have to check. Either way this method should not depend on it, because the cost of a failure here is permanent: the field keeps the broken dialog, and the next showWebDialog begins by releasing that same object.

Take a field holding a dialog whose dismissDialog always throws. Today the first showWebDialog throws inside releaseWebDialog before a new dialog is constructed, and so does the second, and every one after it, for as long as the process survives. With the field read into a local and cleared before dismissing, the first call logs the failure, finds the field already null, and goes on to construct and show the new dialog. The old object is tried once and then forgotten.

Clearing first would already break the repetition, but on its own it would still lose one request, since the exception would leave the lambda before the new dialog exists. That is why I also catch the exception around dismissDialog and log it through LogManager. This is a visible change for RnBaseActivity too: a failing close no longer escapes into whatever it is doing at that point. I think that is right for a cleanup call, because there is nothing useful the activity could do with a dialog that refuses to close.

I considered a counter that releaseWebDialog advances, with showWebDialog remembering the value and the lambda giving up if it had moved. It handles the sequence for page A, but it ties every request to every release. When B opens and A is torn down late, A's release would cancel B's pending dialog, which works today. The state of the captured activity is the precise question, so I ask that instead, with isFinishing and isDestroyed. Asking both matters, since an activity destroyed for recreation is not necessarily finishing, and a finishing one may not be destroyed yet.

The check has to sit inside the lambda and before the release. Done at the moment of the call it would miss exactly the gap I care about, and done after the release it would still close another page's dialog. A null activity is deliberately not treated as gone: it goes on to the WebViewDialog constructor as it does now, because deciding what a missing activity means is a separate matter.

The signatures stay as they are, so both callers compile unchanged. showWebDialog returns nothing and has never told its caller whether the dialog appeared, so a dropped request shows up only in the log. For a live activity the lambda keeps its order of release, construct, store and showUrl. The class comment and the comments on these methods describe unconditional behaviour, so they need to say what now happens.

Tests should hold back the UI runnable, mark the activity as finishing in one case and destroyed in another, and then run it, asserting that no dialog is constructed and that one already open is not dismissed. Another should make dismissDialog throw and assert that releaseWebDialog returns normally and that the following showWebDialog reaches showUrl on a fresh dialog. A last one should keep the ordinary path honest: with a live activity, two requests in a row dismiss the first dialog and leave the second in place.

@@ -3,7 +3,8 @@
  * message and domain and resolve the promise with it. Errors are carried in the code field rather
  * than by rejecting the promise. The class also keeps one static WebViewDialog: showWebDialog
  * dismisses any earlier dialog before showing a new one, and releaseWebDialog dismisses it on
- * request.
+ * request. A request whose activity is finishing or destroyed by the time the UI thread handles
+ * it is dropped, and a dialog that fails to close is logged and forgotten.
  */
 package com.jallevio.client.framework.rn.vapi;
 
@@ -27,14 +28,21 @@
     private static WebViewDialog mWebViewDialog = null;
 
     /**
-     * 释放WebDialog
+     * 释放WebDialog，关闭失败时只记录日志，不影响下一次弹出
      */
     public static void releaseWebDialog() {
-        // The null check lets repeat calls do nothing, and clearing the field lets the next
-        // showWebDialog start fresh.
-        if (mWebViewDialog != null) {
-            mWebViewDialog.dismissDialog();
-            mWebViewDialog = null;
+        // The field is cleared before the dialog is dismissed, so a dialog that fails to close is
+        // not kept and the next showWebDialog starts fresh.
+        WebViewDialog dialog = mWebViewDialog;
+        mWebViewDialog = null;
+        // The null check lets repeat calls do nothing.
+        if (dialog != null) {
+            try {
+                dialog.dismissDialog();
+            } catch (Exception e) {
+                // The window can already be gone together with the activity it belonged to.
+                LogManager.Companion.e(TAG, "release web dialog exception");
+            }
         }
     }
 
@@ -110,18 +118,38 @@
     }
 
     /**
-     * 弹出网页
+     * 弹出网页，页面正在关闭或已销毁时不弹出
      *
-     * @param url 网址
+     * @param activity 弹出网页的页面
+     * @param url      网址
      */
     public static void showWebDialog(Activity activity, String url) {
         // The dialog is created and shown on the UI thread, as Android requires for views. The
         // earlier dialog is released first, so only one stays on screen.
         UiThreadUtil.runOnUiThread(() -> {
+            // The activity can go away between the call and this point, so its state is checked
+            // here. The check comes before the release, so that a late request does not close a
+            // dialog that another activity has open.
+            if (isActivityGone(activity)) {
+                LogManager.Companion.i(TAG, "show web dialog skipped, activity is gone");
+                return;
+            }
             releaseWebDialog();
             mWebViewDialog = new WebViewDialog(activity);
             mWebViewDialog.showUrl(url);
         });
     }
 
+    /**
+     * 页面是否正在关闭或已销毁
+     *
+     * @param activity 页面
+     * @return true表示不能再弹出网页
+     */
+    private static boolean isActivityGone(Activity activity) {
+        // An activity destroyed for recreation is not finishing, so both states are asked for.
+        // A null activity is not judged here.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
 }
